When no access token is stored and the guest token request fails, the collector gets a raised exception instead of a Resource, even if usable cached data was already read. The message is poor too: a successful response without an access token fails with the HTTP success message, and an empty HTTP message is passed on as it is. Such a failure, including a lost connection during the request, should be answered as being offline is: cached data as success, otherwise an error Resource. Its message should always say something meaningful. First launch and successful token requests should behave as now.

When no access token is stored and the first-launch condition does not hold, the function asks AuthRepository.guestToken for a guest token and runs subscriptionSyncFlow only after that token is stored. Two outcomes of this request are treated as failures: a response that is not successful, and a successful response whose LoginResponse has no accessToken. Both throw ApiError.ofMessage(response.message()). The flow therefore ends with an exception, although its element type is Resource and Resource has a way to express an error.

The offline branch of the same function handles a comparable situation differently. If cached is not null, it emits Resource.success(cached), and otherwise it emits Resource.errorWithMessage(Resource.connectionError). Offline users thus keep their cached data, while users who are online but cannot get a guest token lose the answer altogether. I see no reason for that difference, because in both cases the data cannot be refreshed.

The message is a second problem. response.message() is the HTTP reason phrase. For a 200 response without an access token that phrase is normally "OK", so the collector receives an ApiError whose message is "OK". For a rejected request over HTTP/2 there is no reason phrase, so the message is empty. Neither text helps anyone who has to show the error or read it in a log.

There is also a third failure that the present lines do not consider. The connection can drop between the connectivity check and the token request, or the request can time out. guestToken then probably throws an IOException, as a Retrofit call does, and nothing around the call catches it. To the user this is the same as being offline, so Resource.connectionError is the right message for it.

I want one rule for every request that cannot be refreshed, so I move the choice between cached data and an error into a small private function, emitCachedOrError, which takes the message. The offline branch calls it with Resource.connectionError and keeps its present results. The token failure calls it with its own message. Repeating the if/else in the token branch would also work, but then the two policies could drift apart again.

Fetching and storing the token goes into a second private function, storeGuestToken, which returns null on success and the failure message otherwise. I considered keeping ApiError as the internal signal and catching it further out. However, a try block around the whole token branch would also enclose emit, and a collector's own exception would then be caught and answered with another emission. Flow forbids that. With a returned message, the only thing inside the try block is the guestToken call, and every emit stays outside it.

I catch only IOException. A broader catch of Exception would swallow CancellationException unless I rethrew it, and it would present programming errors, such as a failed cast inside guestToken, as network trouble. Those exceptions keep propagating as they do now. The caught IOException is printed with printStackTrace, because the collector sees only the general connection message and the cause would otherwise be lost.

For the messages, a rejected response keeps its reason phrase when there is one, because a text such as "Service Unavailable" is at least specific. If the phrase is blank, GUEST_TOKEN_ERROR takes its place. A successful response without a token always uses GUEST_TOKEN_ERROR, since its reason phrase describes a success. I pass these strings to Resource.errorWithMessage, which today receives Resource.connectionError. That constant is probably a String, given the function's name, but the type still has to be checked when this is compiled.

Take a 200 response with the phrase "OK", a null accessToken and no cached data. The present lines throw ApiError with the message "OK". The new lines emit an error Resource with "Could not start a guest session. Please try again." Now take a 503 response with the phrase "Service Unavailable" while cached holds a parsed value. The present lines throw ApiError with "Service Unavailable" and the cached value is not emitted as success. The new lines emit Resource.success(cached). Without a cached value, the same 503 gives an error Resource that carries "Service Unavailable".

Once storeGuestToken handles the failures, the token branch no longer needs its own call to subscriptionSyncFlow. After a token is stored, control falls through to the call that already serves a stored token, which has the same arguments and the same dispatcher. The first-launch case must not fall through, so it gets an explicit return directly after resetSession, and it still emits no network result. The ApiError import has no use left and goes, while IOException has to be imported. Any collector that relies on catching ApiError for a failed guest token will now see a Resource instead. That is the intended difference, but code that handles the exception should be checked.

Tests should pin down the three failures, namely a rejected response, a success without a token and an IOException from guestToken, each with and without cached data. With cached data, the last emission is a success that holds it. Without cached data, it is an error with the expected message, including the fallback for a blank reason phrase. In all of these cases setAccessToken and subscriptionSyncFlow must not be called. A further case should confirm that a good token is stored before a single sync runs, and another that first launch without a login requests no token and runs no sync. Finally, cancelling the collector during the token request must still cancel the flow and not produce an emission.

@@ -7,6 +7,7 @@
 package noice.app.modules.onboarding.repository
 
 import com.google.gson.reflect.TypeToken
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.FlowCollector
@@ -14,7 +15,6 @@
 import noice.app.model.generics.BaseModel
 import noice.app.modules.onboarding.models.GuestTokenRequest
 import noice.app.modules.onboarding.models.LoginResponse
-import noice.app.rest.ApiError
 import noice.app.rest.GsonHolder
 import noice.app.rest.Resource
 import noice.app.room.LocalCacheData
@@ -23,6 +23,8 @@
 import unnamed.AppUtils
 import unnamed.AuthRepository
 import unnamed.NetworkUtils
+
+private const val GUEST_TOKEN_ERROR = "Could not start a guest session. Please try again."
 
 // Serves cached data first, then refreshes from the API; a guest token is fetched when none is stored.
 suspend fun FlowCollector<Resource<Any?>?>.optSubscriptionOnNewHeadUnit(
@@ -59,11 +61,7 @@
     // Being offline ends the flow here: cached data goes out as success even though it may be
     // stale, and with no cache the collector gets a connection error.
     if (!connected) {
-        if (cached != null) {
-            emit(Resource.success(cached))
-        } else {
-            emit(Resource.errorWithMessage(Resource.connectionError))
-        }
+        emitCachedOrError(cached, Resource.connectionError)
         return
     }
 
@@ -77,35 +75,53 @@
         // emitting a network result.
         if (!PrefUtils.isLoggedIn() && PrefUtils.isFirstLaunch()) {
             PrefUtils.resetSession(context = BaseApplication.Companion.getTag())
-        } else {
-            val newToken = AppUtils.generateGuestToken()
-            val request = GuestTokenRequest(newToken, "dasd")
-            val response = AuthRepository.guestToken(request)
-            // A failed response and a success without an access token both throw ApiError with the
-            // response message, so the collector gets an exception rather than an error Resource.
-            if (response.isSuccessful == true) {
-                val body = response.body()
-                val login = (body as BaseModel<*>?)?.data as LoginResponse?
-                val fbToken = login?.accessToken
-                if (!fbToken.isNullOrEmpty()) {
-                    PrefUtils.setAccessToken(fbToken.toString())
-                    val result = withContext(Dispatchers.IO) {
-                        subscriptionSyncFlow(cacheKey, choice, gsonHolder, hasCache, field)
-                    }
-                    emit(result)
-                } else {
-                    throw ApiError.ofMessage(response.message())
-                }
-            } else {
-                throw ApiError.ofMessage(response.message())
-            }
+            return
         }
-        return
+        val tokenError = storeGuestToken()
+        if (tokenError != null) {
+            emitCachedOrError(cached, tokenError)
+            return
+        }
     }
 
-    // With a stored token, the sync runs directly and no guest token is requested.
+    // A token is stored by now: either it was there already or it has just been fetched.
     val flow = withContext(Dispatchers.IO) {
         subscriptionSyncFlow(cacheKey, choice, gsonHolder, hasCache, field)
     }
     emit(flow)
 }
+
+// Answers a request that cannot be refreshed: cached data goes out as success even though it may
+// be stale, and with no cache the collector gets an error Resource with the message.
+private suspend fun FlowCollector<Resource<Any?>?>.emitCachedOrError(cached: Any?, message: String) {
+    if (cached != null) {
+        emit(Resource.success(cached))
+    } else {
+        emit(Resource.errorWithMessage(message))
+    }
+}
+
+// Fetches a guest token and stores it. Returns null on success, otherwise the failure message.
+private suspend fun storeGuestToken(): String? {
+    val newToken = AppUtils.generateGuestToken()
+    val request = GuestTokenRequest(newToken, "dasd")
+    val response = try {
+        AuthRepository.guestToken(request)
+    } catch (e: IOException) {
+        e.printStackTrace()
+        return Resource.connectionError
+    }
+    if (response.isSuccessful != true) {
+        // HTTP/2 responses carry no reason phrase, so the message can be empty.
+        return response.message().ifBlank { GUEST_TOKEN_ERROR }
+    }
+    val body = response.body()
+    val login = (body as BaseModel<*>?)?.data as LoginResponse?
+    val fbToken = login?.accessToken
+    if (fbToken.isNullOrEmpty()) {
+        // The response message describes a success here, so it would mislead as an error.
+        return GUEST_TOKEN_ERROR
+    }
+    PrefUtils.setAccessToken(fbToken.toString())
+    return null
+}
